Unpacking a RAR archive is all or nothing today: the routine reports nothing until every file is written, and no other class can call it. On a large archive the user cannot be shown how far the work has got and cannot call it off.

Let callers in other classes follow an extraction file by file, seeing which file was just written, how many are done and how many there are in total. They should be able to stop it after any file and learn whether everything was unpacked. Extraction without progress should behave as before.

The present method takes an archive path and an output path, returns nothing and is private. It walks the entries with nextFileHeader, writes each file entry to disk and falls out of the loop when the headers run out. For a small archive that is fine. For a big one, whoever started the work has only two signals, the return and an exception, and both come at the very end. Since the method is private, another class cannot even get that much.

The information a progress display needs is already within reach. The method calls rarFile.getFileHeaders() and throws the result away, so the whole list of entries is asked for before the first file is unpacked. Counting that list gives a total up front, and the point right after the output stream is closed is the natural place to say that one more file is finished. Nothing has to be read twice from disk by my code and no guess about sizes is needed.

I want a callback rather than a returned list of files. A list only becomes available when the extraction is over, which is exactly when progress no longer matters. A callback that receives the file, the number done and the total serves a progress bar, and letting it answer with a boolean gives the caller a way to stop without a second mechanism such as a shared flag or a thread interrupt. I make it a nested interface with a single method, so it can be implemented with a plain anonymous class.

The total has to match what the loop really writes. The loop skips entries for which isDirectory() is true, so the count must skip them too; otherwise the number done would never reach the total. Take an archive holding a directory entry docs and the files docs\a.txt, docs\b.txt and c.txt. Today all three files are written and the caller hears nothing in between. With a listener that always answers true, the calls carry 1 of 3, 2 of 3 and 3 of 3, and the method returns true. Counting all headers would have given 4, and the display would stick at three quarters.

For the same archive, suppose the listener answers false at the second call. The loop ends there, c.txt is not written, the archive is closed by the ordinary close after the loop, and the result is false. The files a.txt and b.txt stay on disk. I leave them alone on purpose: the method may have overwritten files that were there before, so deleting them on a stop would not restore the folder anyway. The caller has been handed each file and can clean up if it wants to.

The return value compares the number done with the total instead of recording that a stop was asked for. The difference shows when the listener answers false on the last file: everything has been unpacked by then, so calling the run incomplete would be misleading. An archive with only directory entries gives 0 and 0, so it makes no calls and returns true, which is also right, because there was nothing to write.

The callback comes after fos has been closed and set to null. That order matters in two ways. The file handed over is complete and can be opened at once, and if the listener itself throws, there is no open output stream left from this entry. Such an exception goes through the existing catch, which rethrows it, and the archive is then closed on the failure path that the comment at the top of the source describes. I do not wrap listener errors, since hiding them would make a broken caller hard to find.

A stop takes effect only between two files. One very large entry still runs to its end, because extractFile is a single blocking call here. Interrupting it would mean wrapping the output stream and throwing from within a write, which leaves a half-written file and depends on how the library treats such an exception. That is more than this need justifies, so I state the limit in the method's comment. The listener also runs on the extracting thread, and a caller that updates a screen probably has to hand the values over to its own UI thread.

The two-argument form keeps its name, parameters and void return, and passes null for the listener. Null means no calls and no early stop, so it writes the same files in the same order as now. The new form has to be public or it would help nobody, and its comment should say that the output path must end with a separator, because the path is joined to the entry name as it stands.

Tests should pin down the sequence of numbers for an archive with a directory entry, the exact files on disk after a stop in the middle, and the false result that goes with it. They should also cover a stop on the last file returning true, a null listener unpacking everything, and a throwing listener whose exception reaches the caller unchanged. Reading the file inside the callback and comparing its content would guard the order of closing and reporting.

@@ -2,7 +2,8 @@
  * Extracts every file entry of a RAR archive into a target directory, rebuilding its folder
  * layout. Each entry path is converted to the platform separator and checked against the canonical
  * target directory, then its parent folders are created and the entry is streamed to disk, with
- * streams and archive closed in finally on failure.
+ * streams and archive closed in finally on failure. A listener can follow the extraction file by
+ * file and stop it between two files.
  */
 package com.jalterel.catdrive.utils.read;
 
@@ -19,11 +20,42 @@
  */
 public class UnRarUtil {
 	/**
+	 * 解压进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每解压完一个文件调用一次，在执行解压的线程上调用
+		 *
+		 * @param file  刚写入磁盘的文件
+		 * @param done  已解压的文件数，包括当前文件
+		 * @param total 压缩包内的文件总数，不含文件夹
+		 * @return true 继续解压，false 停止解压
+		 */
+		boolean onFileExtracted(File file, int done, int total);
+	}
+
+	/**
 	 * 解压rar文件
 	 *
 	 * @throws Exception
 	 */
 	private static void unrar(String file, String outPath) throws Exception {
+		unrar(file, outPath, null);
+	}
+
+	/**
+	 * 解压rar文件，可跟踪进度并中途停止
+	 *
+	 * A stop takes effect between two files, never inside one; files already written stay on disk.
+	 *
+	 * @param file     rar文件路径
+	 * @param outPath  目标文件夹，必须以路径分隔符结尾
+	 * @param listener 进度回调，为 null 时不回调
+	 * @return true 全部文件已解压，false 还有文件未解压就被回调停止
+	 * @throws Exception
+	 */
+	public static boolean unrar(String file, String outPath, ProgressListener listener)
+			throws Exception {
 
 		File archive = null;
 		FileOutputStream fos = null;
@@ -32,7 +64,14 @@
 			archive = new File(file);
 			rarFile = new Archive(archive);
 			FileHeader fh = rarFile.nextFileHeader();
-			rarFile.getFileHeaders();
+			// Directory entries are skipped below, so only file entries count towards the total.
+			int total = 0;
+			for (FileHeader header : rarFile.getFileHeaders()) {
+				if (!header.isDirectory()) {
+					total++;
+				}
+			}
+			int done = 0;
 			while (fh != null) {
 				if (!fh.isDirectory()) {
 					// 1 根据不同的操作系统拿到相应的 destDirName 和 destFileName
@@ -72,11 +111,20 @@
 					// Nulling after close keeps the finally block from closing the same stream a
 					// second time.
 					fos = null;
+					// 4 通知进度
+					// Reported only after the close, so the listener can open the finished file.
+					done++;
+					if (listener != null
+							&& !listener.onFileExtracted(new File(destFileName), done, total)) {
+						break;
+					}
 				}
 				fh = rarFile.nextFileHeader();
 			}
 			rarFile.close();
 			rarFile = null;
+			// A stop requested on the last file still counts as a complete extraction.
+			return done == total;
 
 		} catch (Exception e) {
 			throw e;
